The sign-in form decides once, while its view is being built, whether the main and content layouts should take focus ahead of their children. That decision depends on whether accessibility is on. If the user turns a screen reader on or off while the form exists, the form keeps the old focus behaviour until its view is built again.

The focus behaviour should match the current accessibility setting whenever the form is on screen, in both directions. Turning accessibility on should leave the layouts as they would have been had it been on from the start. A form whose setting never changes should behave as today.

The focus setup at the end of onCreateView asks AccessibilityLinkUtils.isAccessibilityEnabled(activity) a single time. If the answer is false, signInMainLayout and signInContentLayout both get FOCUS_BEFORE_DESCENDANTS and setFocusableInTouchMode(true). If the answer is true, nothing happens and the layouts keep what they were inflated with. The answer is then forgotten, and nothing in that block can revisit it.

That would be fine if the accessibility setting could not change under a live view, but it can. Turning a screen reader on or off is not a configuration change on Android, so the activity is not recreated and the fragment keeps its view. A user can go to the system settings and come back, or use the accessibility shortcut without leaving the form at all. In both cases the containers stay in whatever mode they were given at inflation.

The harmful direction is off to on. The condition exists to keep these containers from grabbing focus when accessibility is in use, and that is exactly the situation a user lands in after starting a screen reader on an open form. Both containers are still focusable in touch mode and still placed ahead of their fields. The opposite direction is milder: the containers simply never get the treatment that keeps an input field from taking focus first.

Take a concrete case. Suppose the layout inflates signInMainLayout with FOCUS_AFTER_DESCENDANTS, not focusable, not focusable in touch mode, and accessibility is off. Under the present lines the layout ends up with FOCUS_BEFORE_DESCENDANTS, focusable and focusable in touch mode. The user then turns accessibility on, and all three values stay like that. With the new behaviour the layout goes back to FOCUS_AFTER_DESCENDANTS, not focusable and not focusable in touch mode, which is what a form opened with accessibility on would have had.

Now the reverse, with the same inflated values and accessibility on at the start. Today the block is skipped, and turning accessibility off later changes nothing. With the new behaviour the first update also does nothing, and the later one sets FOCUS_BEFORE_DESCENDANTS and touch-mode focus on both containers, the same values a form opened with accessibility off receives.

Going back needs the inflated values, because the two setters overwrite them. I could hard-code a supposed default for the accessible case, but the layout resource may set its own, and today's accessible form uses whatever the resource says. So I record the settings of each container straight after lookup and before the first update. There are two containers with three values each, so a small private nested class, FormContainer, holds a layout with its recorded values and knows how to switch between the two modes. That reads better than six loose fields.

The third value is easy to miss. setFocusableInTouchMode(true) also makes a view focusable, while setFocusableInTouchMode(false) does not undo that. Restoring only the touch-mode flag would leave the container reachable by keyboard or directional navigation, so isFocusable has to be recorded as well. On restore I call setFocusable first and setFocusableInTouchMode second. Setting focusable to false clears touch-mode focus anyway, and if touch-mode focus was inflated as true, the second call puts it back.

For noticing the change, the simplest option is to repeat the check in onStart. That covers the trip to the settings screen but not the shortcut, where the fragment never stops. AccessibilityManager offers a state change listener for precisely this, so I register one in onStart and remove it in onStop. Pairing the two keeps the system service from holding the fragment after it leaves the screen. onStart also runs one update after registering, which picks up anything that changed while the fragment was stopped.

I keep the first update inside onCreateView instead of leaving it all to onStart. Today the containers are already set up when the view is returned, and the point of the setup is what happens as the form first appears. Moving it later could let a field take focus in between. The recorded mode is reset to false just before that update, since a newly inflated view starts with its inflated settings even if an earlier view of the same fragment had been switched.

The update should do nothing when the mode is unchanged. signInMainLayout is a public field, and LoginActivity holds this fragment in its loginFragment field, so other code may adjust that layout after it is built; whether it does still has to be checked. Reapplying the values on every start would overwrite such an adjustment for no reason. Comparing against containersTakeFocusFirst means the setters run only on a real transition, and a form whose setting never changes gets the same calls it gets today.

The listener ignores its boolean argument and asks AccessibilityLinkUtils again, so there is one definition of accessibility being on. That helper probably reads the manager's enabled state, which is what this listener reports. If it turns out to look at touch exploration instead, starting a screen reader while some other accessibility service is already running might only be noticed at the next onStart. That is worth confirming in the helper, but it would still be better than now.

Focus itself may shift at the moment of switching. If a container holds focus when it becomes unfocusable, Android clears that focus, and on some platform versions it then looks for another view, which may be an input field. That matches what the accessible form allows, so I accept it. In the other direction, making a container focusable does not pull focus away from a field the user is typing in. Nothing about the way the fragment is created changes: LoginActivity calls new LoginFragment2() without arguments, and that keeps working.

A test should start the fragment with accessibility off, switch it on, and check that descendant focusability, focusable and touch-mode focusable on both layouts equal the freshly inflated values. It should then switch off again and expect FOCUS_BEFORE_DESCENDANTS with touch-mode focus. Further cases are a change made while the fragment is stopped, which must show after onStart, and a value altered by hand on signInMainLayout that must survive a stop and start with no change of setting.

@@ -4,7 +4,9 @@
  * UrgentAlertsViewModel taken from the injected factory. onAttach requires the host to be a
  * BaseActivity, onCreate records the display height in dp, and onCreateView does the inflation and
  * view lookups. The view fields therefore stay null until onCreateView has run. When accessibility
- * is off, the main and content layouts are set to take focus before their children.
+ * is off, the main and content layouts are set to take focus before their children. This follows
+ * the accessibility setting while the fragment is started, and turning accessibility on gives both
+ * layouts back the focus settings they were inflated with.
  */
 package org.kp.m.login.presentation.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
     @Inject
     public ViewModelFactory2 viewModelFactory;
 
+    private AccessibilityManager accessibilityManager;
+    private FormContainer mainContainer;
+    private FormContainer contentContainer;
+    /**
+     * Mode last applied to both containers, false while they have their inflated settings.
+     */
+    private boolean containersTakeFocusFirst;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateContainerFocus();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +99,7 @@
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate, so the host activity is available here.
         displayHeightInDp = DisplayUtilsKt.getDisplayHeightInDp(getActivity());
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -105,22 +124,74 @@
         interimSignInHelpLayout = rootView.findViewById(R.id.interim_sign_in_help);
 
         signInMainLayout = rootView.findViewById(R.id.sign_in_main_layout);
-        // Kept as a local because it is only needed for the focus setup below.
+        // Kept as a local because only contentContainer, created below, needs it.
         LinearLayout signInContentLayout = rootView.findViewById(R.id.sign_in_content);
 
         fingerprintCheckBox = rootView.findViewById(R.id.sign_in_fingerprint);
         fingerprintSensor = rootView.findViewById(R.id.fingerprint_sensor);
-        // With accessibility off, FOCUS_BEFORE_DESCENDANTS together with touch-mode focus lets
-        // these containers take focus ahead of their children. As a result, an input field such as
-        // the user id box does not take focus as soon as the form appears.
-        if (!AccessibilityLinkUtils.isAccessibilityEnabled(activity)) {
-            signInMainLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            signInMainLayout.setFocusableInTouchMode(true);
-            signInContentLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            signInContentLayout.setFocusableInTouchMode(true);
-        }
+        // The inflated focus settings are recorded here, before the first update can change them.
+        mainContainer = new FormContainer(signInMainLayout);
+        contentContainer = new FormContainer(signInContentLayout);
+        containersTakeFocusFirst = false;
+        updateContainerFocus();
         urgentAlertBanner = rootView.findViewById(R.id.urgent_alert_banner_textview);
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        // Picks up a change made while the fragment was stopped.
+        updateContainerFocus();
+    }
+
+    @Override
+    public void onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        super.onStop();
+    }
+
+    private void updateContainerFocus() {
+        boolean takeFocusFirst = !AccessibilityLinkUtils.isAccessibilityEnabled(activity);
+        if (takeFocusFirst == containersTakeFocusFirst) {
+            return;
+        }
+        containersTakeFocusFirst = takeFocusFirst;
+        mainContainer.apply(takeFocusFirst);
+        contentContainer.apply(takeFocusFirst);
+    }
+
+    /**
+     * A form layout together with the focus settings it was inflated with.
+     */
+    private static class FormContainer {
+        private final ViewGroup layout;
+        private final int descendantFocusability;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        FormContainer(ViewGroup layout) {
+            this.layout = layout;
+            descendantFocusability = layout.getDescendantFocusability();
+            focusable = layout.isFocusable();
+            focusableInTouchMode = layout.isFocusableInTouchMode();
+        }
+
+        void apply(boolean takeFocusFirst) {
+            if (takeFocusFirst) {
+                // FOCUS_BEFORE_DESCENDANTS together with touch-mode focus lets the container take
+                // focus ahead of its children. As a result, an input field such as the user id box
+                // does not take focus as soon as the form appears.
+                layout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                layout.setFocusableInTouchMode(true);
+            } else {
+                // Enabling touch-mode focus also made the layout focusable, so both are restored.
+                layout.setDescendantFocusability(descendantFocusability);
+                layout.setFocusable(focusable);
+                layout.setFocusableInTouchMode(focusableInTouchMode);
+            }
+        }
+    }
 }
